The frame list is always a single column, with each card stretched across the whole screen width. On tablets and on phones turned sideways this leaves a few oversized cards per screen and a lot of scrolling. The list should show two columns when the screen is wide, and a launching screen should be able to ask for a column count through a "columns" extra. The ad row must still sit on a row of its own, and tapping a frame must still open the right one in PhotoFrame.

Today setupGrid builds the list with new GridLayoutManager(this, 1). The span lookup still switches on the view type, but both cases return 1, so with a single column it never affects anything. The adapter constructor sizes every card from getResources().getDisplayMetrics().widthPixels at an 800:480 ratio, so each frame fills the full screen width. On a wide screen that gives huge cards and only one or two per screen. The grid machinery is already in place. Only the column count is fixed at one.

I want a spanCount field that is settled in onCreate before setupGrid runs. setupGrid is posted 100 ms later and the adapter is created there, so both setupGrid and the adapter constructor can read the field safely. The layout manager gets spanCount columns. The card width becomes widthPixels / spanCount so each card fills one column. In the span lookup a frame keeps a span of 1, and the ad row returns spanCount so it always takes a full row of its own.

The column count is decided in one place, a small helper that takes the launch extras. A positive "columns" extra wins, capped at a fixed maximum of three so cards never become thumbnails. Without that extra, the helper converts the screen width to dp and uses two columns at 600 dp or more, one below. For the dp conversion I use densityDpi / 160f directly rather than dpToPx. dpToPx truncates its result to an int, so at 420 dpi the scale for one dp would come out as 2 instead of 2.625 and the width in dp would be badly overstated. If reading the metrics throws, the helper prints the trace and falls back to one column, as the file does elsewhere.

Some examples. A portrait phone 1080 px wide at 480 dpi is 1080 / 3 = 360 dp, so it keeps one column and the card stays 1080 × 648 px, exactly as now. The same phone in landscape at 2340 px is 780 dp, so it gets two columns of 1170 px cards. A 1600 px screen at 240 dpi is about 666 dp, which also gives two columns. On a 1080 px screen with two columns each card is 540 × (540·480/800) = 540 × 324 px. Rotation recreates the activity, so onCreate picks the count again for the new width without anything extra.

The harder part is the ad slot. adPosition is 4, and the slot is inserted with items.add(adPosition, null). With two columns, positions 0–3 fill two complete rows, and the full-width ad then starts a fresh row, so nothing changes. With three columns, positions 0–2 form a row and 3 sits alone. GridLayoutManager cannot fit a span-3 item beside it, so the ad wraps to the next row and leaves a half-empty row in front of it. I therefore round adPosition up to the next multiple of spanCount in onCreate, using (adPosition + spanCount - 1) / spanCount * spanCount. With one column this is 4, with two it is 5 / 2 * 2 = 4, and with three it is 6 / 3 * 3 = 6. Only the three-column case moves.

I considered leaving adPosition alone and letting the ad span whatever is left of its row. The adapter has no way to know that from a plain span lookup without a stateful calculation, and an ad squeezed into one or two columns would break the 300 dp full-width ad layout. Moving the slot is simpler, and everything downstream already keys off adPosition rather than the literal 4.

That last point is why the tap mapping needs no change. openPhotoFrame subtracts one when items is longer than frameResIds and position >= adPosition. With three columns and the slot at 6, tapping row 7 sends frame index 6, and tapping row 5 sends 5. With one or two columns it behaves exactly as now: with 20 frames plus a slot, row 6 sends 5 and row 3 sends 3. getItemViewType compares against adPosition too, and so does the posted insertion in the no-ad-source online path. The shifted slot is therefore used the same way everywhere.

One edge case follows. ArrayList.add at an index beyond the current size throws. Today that happens when a category has fewer than four frames, and the existing catch in setupGrid then skips both the slot and the ad load. With three columns the threshold becomes six frames. The behaviour is the same kind of graceful skip, but the comment that says "at least four items" becomes wrong, so I reword it in terms of adPosition. The header comment and the comment above setupGrid both call the list single-column, and the adapter constructor's worked example gives only the full-width size. All three need updating, and the span lookup comment about "the single column" has to change as well.

The "columns" extra is read with getInt("columns", 0). A missing or zero value therefore means the automatic choice, and negative values are ignored in the same way. Values above three are clamped to three. When there are no extras at all the helper is still called with null and takes the automatic path. That matters because the column choice should not depend on the category extra being present.

Both the cap and the 600 dp threshold become final fields named in camelCase, like viewTypeFrame and viewTypeAd, so they sit with the file's other constants and can be tuned in one place. The ad row's own layout params already use MATCH_PARENT for width. With a full span the ad gets the whole RecyclerView width, so populateAdView and the ad bind code need nothing.

Frame rows inflate gridview_row against the parent and only replace the card's params at bind time, so the narrower cardLayoutParams carry straight through. The only field the adapter constructor reads besides the display metrics is spanCount. Since it is at least 1, the division is always safe.

Callers that launch the screen today pass only the category extra. They get the automatic choice, which for any phone in portrait means one column, the same as now. The Robolectric test that builds the activity with its intent and calls setup() should also keep one column, because Robolectric's default screen is probably narrower than 600 dp. The layout, the item count and the tap positions it observes are then unchanged.

A test should pin down several things. Launching with "columns" set to 2 gives a GridLayoutManager with span count 2, a span of 2 for the ad row and 1 for a frame, and the slot still at 4. With "columns" set to 3 the slot sits at position 6, the item at 6 is the ad view type, and clicking position 7 starts PhotoFrame with frame_selected 6. A value of 9 clamps to 3. A qualifier-driven test at w600dp should get two columns with no extra. A category with fewer than six frames at three columns should simply show no ad and no crash.

@@ -1,8 +1,9 @@
 /*
- * Shows the frames of one greeting-card category as a single-column list with one native ad row,
- * and opens PhotoFrame on the frame that is tapped. onCreate reads the category number, fills
- * items with that category's drawable ids and picks an ad session, then posts setupGrid to run 100
- * ms later. setupGrid inserts a slot at adPosition, fills it from adSource.getNativeAd() and
+ * Shows the frames of one greeting-card category as a list of one or more columns with one native
+ * ad row spanning the full width, and opens PhotoFrame on the frame that is tapped. onCreate reads
+ * the category number and the column count, fills items with that category's drawable ids and
+ * picks an ad session, then posts setupGrid to run 100 ms later. setupGrid inserts a slot at
+ * adPosition, fills it from adSource.getNativeAd() and
  * starts a fresh ad load. Ad results arrive through callbacks that write into items and notify the
  * adapter, so items and frameResIds are shared state: whenever items is longer than frameResIds, a
  * slot has been inserted and every row past it sits one position later than its frame.
@@ -75,9 +76,22 @@
     private String frameAdId;
     /**
      * Index of the single ad row. Once a slot exists, each position from here on is one past its
-     * frame index.
+     * frame index. With several columns onCreate moves it up to the next row boundary.
      */
     private int adPosition = 4;
+    /**
+     * Number of frame columns, chosen in onCreate before setupGrid runs. Frames take one column
+     * each and the ad row spans all of them.
+     */
+    private int spanCount = 1;
+    /**
+     * Upper limit for the "columns" launch extra.
+     */
+    private final int maxSpanCount = 3;
+    /**
+     * Screens at least this many dp wide get two columns when no "columns" extra is given.
+     */
+    private final float wideScreenDp = 600f;
     /**
      * Both view types are constant expressions, which is what lets the span lookup in setupGrid
      * use them as case labels.
@@ -145,6 +159,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks how many frame columns the list shows. A positive "columns" extra wins, capped at
+     * maxSpanCount; otherwise screens at least wideScreenDp wide get two columns and narrower
+     * ones keep one. The width is converted with densityDpi / 160 without truncating the scale.
+     */
+    private int chooseSpanCount(Bundle extras) {
+        int requested = extras != null ? extras.getInt("columns", 0) : 0;
+        if (requested > 0) {
+            return Math.min(requested, maxSpanCount);
+        }
+        try {
+            final float scale = getResources().getDisplayMetrics().densityDpi / 160f;
+            final float widthDp = getResources().getDisplayMetrics().widthPixels / scale;
+            return widthDp >= wideScreenDp ? 2 : 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
         }
     }
 
@@ -266,10 +300,11 @@
 
         FrameAdapter() {
             try {
-                // Cards take the full screen width at an 800:480 ratio; on a 1080 px wide screen
-                // the card is 1080 × (1080·480/800) = 1080 × 648 px. If this throws,
+                // Cards take one column's share of the screen width at an 800:480 ratio; on a
+                // 1080 px wide screen with one column the card is 1080 × (1080·480/800) = 1080 ×
+                // 648 px, and with two columns each card is 540 × 324 px. If this throws,
                 // cardLayoutParams stays null.
-                final int width = getResources().getDisplayMetrics().widthPixels;
+                final int width = getResources().getDisplayMetrics().widthPixels / spanCount;
                 cardLayoutParams = new RelativeLayout.LayoutParams(width, width * 480 / 800);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -421,7 +456,7 @@
     }
 
 
-    // Sets up the single-column list of frames with a native ad slot
+    // Sets up the list of frames in spanCount columns with a full-width native ad slot
     private void setupGrid() {
         try {
             final RecyclerView recyclerView = findViewById(R.id.grid_recycler);
@@ -430,13 +465,13 @@
             adapter = new FrameAdapter();
             recyclerView.setAdapter(adapter);
 
-            final GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+            final GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
 
 
             // The slot is added before the layout manager is attached below, so no notify call is
             // needed; the first layout already counts it. Inserting at adPosition needs at least
-            // four items; with fewer, add throws, and the catch skips both the slot and the ad
-            // load.
+            // adPosition items (four, or six once three columns have moved the slot); with fewer,
+            // add throws, and the catch skips both the slot and the ad load.
             if (adSource != null) {
                 try {
                     items.add(adPosition, null);
@@ -456,7 +491,8 @@
                 }
             }
 
-            // Each row, ad or frame, spans the single column.
+            // Frames take one column each, while the ad row spans every column so it always
+            // sits on a row of its own.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -464,7 +500,7 @@
                         case viewTypeFrame:
                             return 1;
                         case viewTypeAd:
-                            return 1;
+                            return spanCount;
                         default:
                             return -1;
                     }
@@ -512,6 +548,10 @@
             progressDialog.setMessage("Loading...");
             findViewById(R.id.back_button).setOnClickListener(v -> onBackClicked(v));
             Bundle extras = getIntent().getExtras();
+            // The column count is settled before setupGrid runs, and the ad row is moved up to
+            // the next row boundary so no row is left half filled in front of it.
+            spanCount = chooseSpanCount(extras);
+            adPosition = (adPosition + spanCount - 1) / spanCount * spanCount;
             if (extras != null) {
                 // The extra named birthday carries the category number, 1 to 7, for every
                 // category; a missing key reads as 0.
